Each Homework record is an inner class of HomeworkResponse, so it is tied to an enclosing response object that it never uses. Gson cannot supply that object when it parses records, so it can only create them by bypassing their constructors. When a record does hold its enclosing response, putting that one record in a Bundle serializes the whole response and every other record with it. Records should stand on their own. Gson should build them normally, each should serialize alone, and callers should still use them everywhere as HomeworkResponse.Homework.

Today Homework is declared as a plain inner class of HomeworkResponse. Its doc comment states the consequence: serializing a Homework also serializes the HomeworkResponse that encloses it, and this would throw NotSerializableException if the outer class were not Serializable. The file header describes records being passed through Bundles and Intents, so this is not a theoretical path. Handing one record to another screen drags the response along with it.

The declaration causes a second problem. An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance. Gson fills records from the records array, so it probably cannot find a usable constructor and falls back to allocating instances without running any constructor. That leaves the hidden outer reference null. The record then works only because nothing reads that reference. It also depends on Gson being allowed to allocate objects that way, which a stricter Gson configuration can refuse.

Nothing inside Homework touches HomeworkResponse. There is no HomeworkResponse.this, no reference to filePath, and no call to getRecords. The record is a bag of twelve strings with getters, two aliases and setSubmitted. Being an inner class buys it nothing and costs both of the problems above. The fix is to declare it static nested. Gson then gets the compiler-generated no-argument constructor, and Java serialization writes only the record's own fields.

I considered keeping the inner class and marking the outer reference transient or otherwise cutting it. Java gives no way to do that for the synthetic outer field. Making HomeworkResponse non-Serializable would break anything that passes the whole response. Moving the record to its own top-level class would rename it, and code elsewhere uses HomeworkResponse.Homework as a type, for example the homeworkList declarations typed ArrayList<HomeworkResponse.Homework>. A static nested class keeps that exact name, so those declarations and calls such as getRecords() still compile and return the same list. The one form that would break is response.new Homework(). Nothing in the program probably does that, because records only come from Gson, but it is worth a quick search before the change lands.

Take a response whose records array has thirty entries, and suppose the fifth record is put in a Bundle. Under the present lines, if that record carries its outer reference, the stream contains the response, its filePath, the thirty-element list and every record in it. Under the new lines, the stream contains only the fifth record's strings: homeWorkId, hwName and the rest, ending with subjectName and subjectId. When a Gson-parsed record is read back today, whatever outer instance it has is at best a detached copy of the response. After the change there is simply none.

Removing the synthetic field changes the class's serialized shape. The default serialVersionUID is computed from that shape, including non-private methods, so it changes too. I will pin an explicit serialVersionUID on Homework. That keeps later additions such as another getter alias from silently making records written by one build unreadable by the next. Records written before this change cannot be read either way, but Bundles are transient, so only a restore from saved instance state across an app update is affected, and that is acceptable. HomeworkResponse itself keeps its current declaration and default versioning.

The comments have to follow the code. The Homework doc comment currently explains why the class is not static and warns about NotSerializableException. Both statements become false, so I will replace it with one that says the record holds no reference to its response, is built by Gson through its own constructor, and serializes alone. The file header says both classes are Serializable so records can travel through Bundles; it should also say that a record now travels without the response. The filePath comment and the setSubmitted comment stay as they are, since neither is affected.

A test should parse a small response with two records, serialize a single Homework through an ObjectOutputStream, and read it back. The copy should keep every string field, including submitted after setSubmitted has changed it. The serialized byte count should not grow when more records are added to the parsed response. A second check should build the Gson parser with JDK Unsafe disabled and confirm that records still parse, which pins the dependency on a real constructor.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a homework list response: a file_path prefix plus a list of Homework records.
  * Each record is filled from its JSON keys and keeps every value as a string, including marks,
- * dates and the submitted flag. Both classes are Serializable, so records can travel through
- * Bundles and Intents, as HomeworkFragment passes them.
+ * dates and the submitted flag. Both classes are Serializable, and Homework is a static nested
+ * class, so a single record can travel through Bundles and Intents on its own, as
+ * HomeworkFragment passes them, without carrying the response it was parsed from.
  */
 package com.galletia.netpro.student.model;
 
@@ -36,10 +37,16 @@
 
 
  /**
-  * Inner, not static, so serializing a Homework also serializes its enclosing HomeworkResponse.
-  * That would fail with NotSerializableException if the outer class were not Serializable.
+  * Static nested, so a Homework holds no reference to the HomeworkResponse it was parsed from.
+  * Gson builds it through its own no-argument constructor, and serializing one record writes
+  * only that record's fields, not the response or the other records in the list.
   */
- public class Homework implements Serializable{
+ public static class Homework implements Serializable{
+
+     /**
+      * Fixed so the serialized form of a record does not shift when getters or aliases are added.
+      */
+     private static final long serialVersionUID = 1L;
 
 
      @SerializedName("home_work_id")
